On the invite screen, tapping share before the invite details have loaded opens the share chooser with an empty subject and text. This easily happens when the screen was opened offline or its request failed, and nothing on the screen fetches the details again. A share tap should instead wait for the invite, fetching it if necessary, and then open the chooser with the real text. The wait should survive rotation and never open the chooser over another app. Cancelling the loader should drop it, and a fetch that fails should be reported with the usual failure toast.

The share tap is unconditional today. The click branch for `invite_earn_share_tv` calls `shareInviteEarnMessage()` directly, whatever state the screen is in. The comment on the text fields admits the consequence: the fields start as empty strings, change only after a response with status "1", and sharing before that sends an empty subject and text. The user picks a contact in the chooser and hands over nothing, although passing on the invite is what the button is for.

There are ordinary ways to get there. `startInvitesGetApi` does nothing when `AppUtils.isConnectedToInternet` is false, so a screen opened offline never requests the invite. A "failed" reply shows a toast and leaves the fields as they were. A reply whose status is not "1" also leaves them alone. As far as these lines show, the request starts from `initialization()` only, so after any of these cases the user has to leave the screen and open it again to get a usable share.

The simplest remedy is to ignore the tap, or to disable the button until the details arrive. That stops the empty message, but it leaves an offline user with a dead button and still no way to retry. The tap already says what the user wants, so I prefer to remember it, make sure a request is running, and open the chooser when the reply arrives. That turns the share button into the retry as well.

I need three facts for this: whether the invite has loaded, whether a request is in flight, and whether a tap is waiting. I use an explicit `inviteLoaded` flag that is set after the fields are filled from a status "1" response. Testing `message` for emptiness would mix up "not loaded" with "the server sent no message". A successful reply without a message therefore still opens the chooser with an empty text, as now. That is a question of server content, and repeating the request would probably not change it.

The in-flight flag matters because `ApiResult` dismisses the loader for every posted result, even one that belongs to another API name. The loader can therefore disappear while the invite request is still running, and the user can tap share. In that case I only show the loader again. A second `startService` call would produce a second reply, and a failure in one of the two replies could cancel a share that the other reply would satisfy.

Take a screen opened offline, with the connection back when the user taps share. Under the present lines the tap goes straight to the chooser while `message` and `subject` are both "". Under the new lines `inviteLoaded` is false and no request is running, so `onShareClicked` sets `shareWhenLoaded` and calls `startInvitesGetApi()`. If the reply has status "1" and a message of "Join me with AB12", that text is in `message` before the chooser opens.

Now take a reply of {"status":"0"} while a tap is waiting. Today the parser skips the assignments and calls `setValues()`, and the user hears nothing. With the change, `inviteLoaded` stays false, so the parser ends by calling `abandonPendingShare()`, which clears the waiting tap and shows the `api_failure_toast_label` toast. Without a waiting tap the same reply stays silent, because that method acts only when `shareWhenLoaded` is true.

A malformed reply needs a little care. `JSONObject(finalresponse)` currently sits outside the `try`, so a parse error leaves the subscriber method, and EventBus by its defaults logs it. With a tap waiting, that would skip the clean-up and leave the tap pending with no explanation. I move the construction inside the `try`, so a bad body is handled by the same `catch` as a missing "response" object. The stack trace is then printed there, and the failure path after it runs.

The "failed" branch already shows the toast every time, so it only has to clear `shareWhenLoaded`. Calling `abandonPendingShare()` there would show the same message twice. The offline branch is different, because it is silent today. There I do call `abandonPendingShare()`, so an offline share tap is answered with the toast, while merely opening the screen offline remains quiet.

The activity is registered on the bus until it is destroyed, so the reply may arrive while the screen is in the background. Opening a chooser at that moment would either cover another app or be blocked by newer Android versions. The `onResume` and `onPause` overrides exist but do nothing beyond calling super, so they are a natural place to track `screenResumed`. If the invite arrives while the activity is paused, the tap stays pending and `onResume` opens the chooser when the user returns.

Rotation recreates the activity and would lose the waiting tap. I store only that one boolean in `onSaveInstanceState` and restore it before `initialization()`, because that call can reach the offline branch, which reads it. The invite text itself does not need saving, since the new instance requests it again as it does now. A reply to the old instance's request may also reach the new one, which is harmless: the first good reply satisfies the tap, and the flag is cleared before the chooser starts, so it cannot open twice.

If the user cancels the loader, I take that as giving up on the share, so a cancel listener clears the waiting tap. Calling `dismiss()` on a dialog does not trigger that listener, so the normal dismissal in `ApiResult` does not lose the tap. Whether `Loader` builds a cancelable dialog, or sets a cancel listener of its own that this one would replace, still has to be checked.

Existing callers are not affected. `MenuPage` starts the activity with a plain intent, and the menu screens test builds it through Robolectric's `setup()`. On both paths there is no saved state and no waiting tap, so `sharePendingInvite()` returns immediately from `onResume`. `startInvitesGetApi` and `ApiResult` keep their names and parameters. Once the invite has loaded, a share tap goes directly to `shareInviteEarnMessage()`, as it does now.

Tests should pin down that a tap before loading starts no chooser, and that a status "1" result posted afterwards starts exactly one, carrying the message from the reply. They should also cover a result that arrives while the activity is paused, where the chooser must wait for resume, and a recreated activity that still honours the tap. Finally, a "failed" result, a status "0" reply and an unparseable body should each show the toast and clear the tap, so that a later good result does not open a chooser by surprise.

@@ -4,7 +4,8 @@
  * shows the loader and starts ApiHitIntentService with api_name "invites_get_api". The reply comes
  * back as an IntentServiceResult posted on the bus and handled on the main thread by ApiResult.
  * ApiResult either toasts on "failed" or parses the JSON into fields. setValues writes those
- * fields to the views, and shareInviteEarnMessage puts them in the share intent.
+ * fields to the views, and shareInviteEarnMessage puts them in the share intent. A share tap that
+ * comes before the invite has loaded is remembered, and the chooser opens once the reply is in.
  */
 package com.ellavel.user.menu.inviteandearn.view
 
@@ -33,9 +34,21 @@
     private lateinit var mContext: Context
     private var mLoader: Dialog? = null
 
+    // True once a response with status "1" has filled the fields below.
+    private var inviteLoaded = false
+
+    // True from the start of an invites_get_api request until its result is posted.
+    private var inviteRequestRunning = false
+
+    // True while a share tap waits for the invite to load. Kept across recreation.
+    private var shareWhenLoaded = false
+
+    // The chooser is opened only while this is true, never from the background.
+    private var screenResumed = false
+
     /**
-     * These start as empty strings and change only after a response with status "1". Sharing
-     * before then sends an empty subject and text.
+     * These start as empty strings and change only after a response with status "1". A share tap
+     * before then waits for that response, see onShareClicked.
      */
     private var description = ""
     private var title_message = ""
@@ -52,6 +65,8 @@
         // still reaches it.
         EventBus.getDefault().register(this)
         onClickListener()
+        // Restored before the request starts, because the offline case reads it.
+        shareWhenLoaded = savedInstanceState?.getBoolean(STATE_SHARE_WHEN_LOADED) ?: false
         // Runs after registration, so the result of the request it starts already has a
         // subscriber.
         initialization()
@@ -59,14 +74,23 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        // The invite may have arrived while the screen was in the background.
+        sharePendingInvite()
     }
 
     override fun onPause() {
+        screenResumed = false
         super.onPause()
     }
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_WHEN_LOADED, shareWhenLoaded)
     }
 
     override fun onDestroy() {
@@ -87,7 +111,7 @@
                 finish()
             }
             findViewById<CustomTextViewRegular>(R.id.invite_earn_share_tv).id -> {
-                shareInviteEarnMessage()
+                onShareClicked()
             }
         }
     }
@@ -103,20 +127,62 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share_with)))
     }
 
+    /**
+     * Opens the chooser at once if the invite has loaded. Otherwise remembers the tap and makes
+     * sure that a request for the invite is running.
+     */
+    private fun onShareClicked() {
+        if (inviteLoaded) {
+            shareInviteEarnMessage()
+            return
+        }
+        shareWhenLoaded = true
+        if (inviteRequestRunning) {
+            // The result of another API may have dismissed the loader in the meantime.
+            mLoader?.show()
+        } else {
+            startInvitesGetApi()
+        }
+    }
+
+    // Opens the chooser for a waiting share tap, if the invite is there and the screen is in front
+    private fun sharePendingInvite() {
+        if (!shareWhenLoaded || !inviteLoaded || !screenResumed) {
+            return
+        }
+        // Cleared first, so that one tap opens the chooser only once.
+        shareWhenLoaded = false
+        shareInviteEarnMessage()
+    }
+
+    // Drops a waiting share tap and tells the user. Does nothing when no tap is waiting.
+    private fun abandonPendingShare() {
+        if (shareWhenLoaded) {
+            shareWhenLoaded = false
+            Toast.makeText(mContext, getString(R.string.api_failure_toast_label), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initialization() {
         mLoader = Loader(this).create()
+        // Cancelling the loader gives up the waiting share. A plain dismiss does not come here.
+        mLoader?.setOnCancelListener { shareWhenLoaded = false }
         startInvitesGetApi()
     }
 
     //InvitesGet Api
     fun startInvitesGetApi() {
-        // Offline, nothing is shown or requested, so the labels keep their layout values.
+        // Offline, nothing is requested, so the labels keep their layout values. Only a waiting
+        // share tap is answered, with the failure toast.
         if (AppUtils.isConnectedToInternet(mContext)) {
             mLoader?.show();
             val intent = Intent(applicationContext, ApiHitIntentService::class.java)
             intent.putExtra("api_name", "invites_get_api");
             // The intent carries only the API name; the service chooses the request from it.
             startService(intent)
+            inviteRequestRunning = true
+        } else {
+            abandonPendingShare()
         }
     }
 
@@ -127,9 +193,12 @@
         mLoader?.dismiss()
         val finalresponse = intentServiceResult.resultValue
         if (intentServiceResult.apiName.equals("invites_get_api")) {
+            inviteRequestRunning = false
             // "failed" is the string this code treats as the service's failure marker. Any other
             // value is parsed as JSON.
             if (finalresponse.equals("failed")) {
+                // The toast below also answers a waiting share tap.
+                shareWhenLoaded = false
                 Toast.makeText(mContext, getString(R.string.api_failure_toast_label), Toast.LENGTH_SHORT).show();
             }else{
                 invitesGetApiParser(finalresponse)
@@ -139,8 +208,8 @@
     }
 
     private fun invitesGetApiParser(finalresponse: String) {
-        val `object` = JSONObject(finalresponse)
         try {
+            val `object` = JSONObject(finalresponse)
             // When the status is not "1", the fields keep their earlier values, but setValues
             // still runs and shows them.
             if (`object`.optString("status", "").equals("1")) {
@@ -153,6 +222,7 @@
                 message = responseObject.optString("message", "")
                 title_message = responseObject.optString("title", "")
                 description = responseObject.optString("description", "")
+                inviteLoaded = true
 
             }
 
@@ -160,6 +230,12 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        if (inviteLoaded) {
+            sharePendingInvite()
+        } else {
+            abandonPendingShare()
         }
     }
 
@@ -170,4 +246,8 @@
         findViewById<CustomTextViewRegular>(R.id.invite_earn_share_info_label_tv).text = description
         findViewById<CustomTextViewBold>(R.id.invite_earn_share_code_tv).text = referral_code
     }
+
+    private companion object {
+        const val STATE_SHARE_WHEN_LOADED = "share_when_loaded"
+    }
 }
